Several tests of `FileSystemManager` can pass while the manager misbehaves. Some outcomes are confirmed only by asking the manager itself. The directory-reading case never establishes that it reads a directory. Nothing notices if a refused write empties a directory, if a move or a delete touches unrelated files, or if `removeFileOrDirectory` removes nothing at all. These files are the offline cache, so silent loss or leftovers matter. The tests should judge each write, move and removal by what is really on disk under the root, and every existing check should stay.

The header comment says that the results are checked through `java.io.File` under the root, but the tests keep that promise only in part. After the write with `overrideFiles = false`, and again after the replacing write, the only evidence is `manager.readFile`. The component under test is then vouching for its own writes. If writing and reading shared the same mistake, for example a wrongly resolved path, both assertions would still hold.

The directory-reading test has a clearer fault. Its name promises that reading a directory gives null, yet the only path it reads with that expectation is `/dir`, which it creates with `manager.writeFile("/dir", null)`. The comment there says that null content creates a path that is treated the same way as a directory, but no assertion shows what that path is. If the manager created an empty file, or created nothing, and `readFile` returned null for it, `assertNull` would pass without any directory being read.

The remaining gaps concern side effects. After a plain write onto `/cache/a`, the test asserts only that `cache/a` is still a directory. After the move and the delete, it looks only at the paths it named itself. The final `removeFileOrDirectory("/final")` runs on a path that is already gone, and no assertion follows it, so an implementation with an empty body would satisfy it.

All of these gaps share one cause: the assertions look at a single path, while the operations can affect the whole tree. I therefore want one small private helper, `filesOnDisk`, which walks `root` and returns every regular file as a relative path mapped to its bytes. Comparing that map with the expected one covers lost content, stray files and wrong locations together. I prefer this to more single-path assertions, because those would have to guess in advance which path a faulty manager damages.

The helper returns `List<Byte>` values rather than `ByteArray`, because arrays compare by identity in Kotlin and two equal maps of arrays would never match. It takes the path through `relativeTo(root).invariantSeparatorsPath`, so the expected keys can use forward slashes on any platform. Empty directories do not show up in the map, which suits these cases. Where a directory itself matters, the existing `isDirectory` and `exists` checks remain in place.

Take the plain write of byte 4 onto `/cache/a`, when `cache/a/file.bin` holds byte 3. Suppose a faulty manager deletes the directory's children and then gives up. Under the present assertions `cache/a` is still a directory, so that step passes, and the next write with `overrideDirectories = true` hides the loss. With the whole-tree comparison, the expected map has `cache/a/file.bin` with the list 3 while the actual map is empty, so the test fails at the right step. A correct manager gives equal maps there, and after the overriding write it gives a single entry, `cache/a`, holding 4.

For reading, I create `folder` with `mkdir` directly through `java.io.File` and put `inner.txt` inside it, so the path is a non-empty directory whatever `writeFile` does. `readFile("/folder")` must then return null. The null-content case stays, with an extra assertion that `dir` exists. I do not assert that it is a directory, because the present comment promises only a path that reads as null. I also check that reading `/missing` leaves nothing behind and that `inner.txt` keeps its text.

In the move test, I place a `kept.txt` in the root without going through the manager. After the move, the tree must consist of exactly `final/manifest/x/1.txt`, `final/manifest/2.txt` and `kept.txt`. After `deleteDirectory("/final")`, only `kept.txt` may remain. Today, a delete that cleared everything under the root would pass, because `final` would indeed be gone; with the bystander file, the expected map has one entry and the actual map has none.

For `removeFileOrDirectory`, I keep the call on the missing path and follow it with the same comparison. I then write `single.txt` directly to disk, remove it through the manager and expect `kept.txt` alone again, so a method that does nothing now fails. I leave out removing a non-empty directory through this method, since nothing in the test states whether it is meant to be recursive. The test body also now ends in an assertion, so the value of `runBlocking` no longer depends on what `removeFileOrDirectory` returns, which is convenient because JUnit 4 wants test methods to return nothing.

The stricter comparisons assume that the manager leaves no helper files of its own under the root and that a refused write returns before touching anything. Both are probably true, but the manager's implementation should be checked for them. If either were false, I would regard the failure as a finding about the cache rather than a reason to relax the test. Every existing assertion stays, and the header comment needs to describe the whole-tree check.

@@ -1,6 +1,8 @@
 /*
  * Drives FileSystemManager on the real file system, rooted at a fresh temporary directory for each
- * test that is deleted afterwards. The results are checked through java.io.File under that root.
+ * test that is deleted afterwards. What the manager writes, moves and removes is checked through
+ * java.io.File over the whole tree under that root, so that lost or stray files show up and the
+ * manager never vouches for its own changes.
  * Paths resolve under the root with or without a leading slash.
  */
 package ch.beekeeper.clients.shared.sdk.components.filesystem
@@ -42,6 +44,11 @@
         root.deleteRecursively()
     }
 
+    /** The content of every regular file under the root, by relative path with forward slashes. */
+    private fun filesOnDisk(): Map<String, List<Byte>> = root.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes().toList() }
+
     @Test
     fun `files are written under the manager directory and replaced only when allowed`() = runBlocking {
         manager.writeFile("/cache/a/file.bin", byteArrayOf(1, 2))
@@ -51,32 +58,50 @@
         // does replace them.
         manager.writeFile("/cache/a/file.bin", byteArrayOf(3), overrideFiles = false)
         assertArrayEquals(byteArrayOf(1, 2), manager.readFile("/cache/a/file.bin"))
+        assertEquals(mapOf("cache/a/file.bin" to listOf<Byte>(1, 2)), filesOnDisk())
 
         manager.writeFile("/cache/a/file.bin", byteArrayOf(3))
         assertArrayEquals(byteArrayOf(3), manager.readFile("cache/a/file.bin"))
+        assertEquals(mapOf("cache/a/file.bin" to listOf<Byte>(3)), filesOnDisk())
 
         // A write onto an existing directory leaves it a directory unless overrideDirectories is
         // true, which turns it into a file holding the given bytes.
         manager.writeFile("/cache/a", byteArrayOf(4))
         assertTrue(File(root, "cache/a").isDirectory)
+        // The refused write must not cost the directory its content either.
+        assertEquals(mapOf("cache/a/file.bin" to listOf<Byte>(3)), filesOnDisk())
+
         manager.writeFile("/cache/a", byteArrayOf(4), overrideDirectories = true)
         assertArrayEquals(byteArrayOf(4), File(root, "cache/a").readBytes())
+        assertEquals(mapOf("cache/a" to listOf<Byte>(4)), filesOnDisk())
     }
 
     @Test
     fun `reading a directory gives null and a missing file throws`() = runBlocking {
+        // Made without the manager, so that the path read is certain to be a directory.
+        assertTrue(File(root, "folder").mkdir())
+        File(root, "folder/inner.txt").writeText("inner")
+        assertNull(manager.readFile("/folder"))
+
         // Null content creates a path that readFile then reports as null, the same way it treats a
         // directory.
         manager.writeFile("/dir", null)
+        assertTrue(File(root, "dir").exists())
+        assertNull(manager.readFile("/dir"))
 
-        assertNull(manager.readFile("/dir"))
         assertTrue(runCatching { manager.readFile("/missing") }.exceptionOrNull() is FileNotFoundException)
+
+        // Reading changes nothing on disk.
+        assertFalse(File(root, "missing").exists())
+        assertEquals("inner", File(root, "folder/inner.txt").readText())
     }
 
     @Test
     fun `a directory moves with its content and is removed with it`() = runBlocking {
         manager.writeFile("/temp/x/1.txt", "one".toByteArray())
         manager.writeFile("/temp/2.txt", "two".toByteArray())
+        // A bystander that neither the move nor the removals may touch.
+        File(root, "kept.txt").writeText("kept")
 
         // The move takes the whole tree, nested folders included, and leaves nothing at the old
         // path.
@@ -84,10 +109,27 @@
         assertFalse(File(root, "temp").exists())
         assertEquals("one", File(root, "final/manifest/x/1.txt").readText())
         assertEquals("two", File(root, "final/manifest/2.txt").readText())
+        assertEquals(
+            mapOf(
+                "final/manifest/x/1.txt" to "one".toByteArray().toList(),
+                "final/manifest/2.txt" to "two".toByteArray().toList(),
+                "kept.txt" to "kept".toByteArray().toList(),
+            ),
+            filesOnDisk(),
+        )
 
+        val onlyKept = mapOf("kept.txt" to "kept".toByteArray().toList())
         assertTrue(manager.deleteDirectory("/final") is Result.Success)
         assertFalse(File(root, "final").exists())
-        // Removing a path that is already gone is expected not to throw.
+        assertEquals(onlyKept, filesOnDisk())
+
+        // Removing a path that is already gone is expected not to throw, nor to remove anything else.
         manager.removeFileOrDirectory("/final")
+        assertEquals(onlyKept, filesOnDisk())
+
+        // A file that is there does get removed.
+        File(root, "single.txt").writeText("single")
+        manager.removeFileOrDirectory("/single.txt")
+        assertEquals(onlyKept, filesOnDisk())
     }
 }
